The consent dialog can be closed without an answer. Pressing back, or tapping outside the dialog, makes it disappear while the screen behind it stays open. Nothing has been confirmed or declined, and no buttons are left to continue with.

The dialog should only go away on a real answer. Pressing back should count as declining and do what the cancel button does: close the dialog and finish the host screen. A tap outside should do nothing, because a stray touch is not a decision. The cancel and confirm buttons must keep working as they do now.

The dialog asks a question with two answers, and both arrive through onViewClicked. The cancel branch calls dismiss() and then finishes the host activity; the confirm branch starts with its own dismiss() and carries on from there. A back press or a touch outside the content goes through neither branch. The platform cancels the dialog by itself, so the activity is never finished and the confirm branch never runs.

At first sight onCreateDialog seems to rule this out, because it passes false as the last argument to NoLeakDialog. That flag is probably meant as "not cancelable", though I still have to check it in that class. Even if it is, it does not hold: DialogFragment keeps its own cancelable value, which is true by default, and applies it to the dialog after onCreateDialog returns. Whatever the constructor set is overwritten. The value that counts is the one on the fragment, and nothing in this method sets it.

So the first half of the fix is to call the fragment's setCancelable(false) while the dialog is being created. The field is then already false when the base class copies it over, and a fragment restored by the system goes through the same method, so it gets the same value. With a non-cancelable dialog, a touch outside is ignored, which is the wanted result for that gesture. It also means back does nothing by default, and that is not enough: someone who presses back on a consent question is leaving, and a dead key feels broken.

The second half is therefore a key listener on the dialog that treats back as declining. The obvious alternative is to leave the dialog cancelable and override onCancel in the fragment. I decide against it for two reasons. An outside tap also arrives as a cancel, so a stray touch would finish the screen unless it were switched off separately. And judging by its name and its setHostFragmentReference call, NoLeakDialog probably does something special with the cancel and dismiss listeners, so I would rather not depend on onCancel reaching the fragment. A key listener is a plain field on Dialog and is consulted before the dialog's own key handling.

Back and the cancel button must mean exactly the same thing, so the two statements in the cancel branch move into a private decline() that both use. The order stays dismiss() first and getActivity().finish() second. onViewClicked keeps its name, signature and annotation, which matters because the generated view binding calls it. LoadingActivity shows the dialog and then sets a ClickListener; neither call needs to change, and declining still does not touch that listener.

Inside the listener, a back press arrives as a down event and an up event. Acting on both would decline twice, so only ACTION_UP triggers decline(), and only when the event is not canceled, since the system marks an aborted press that way. Both halves return true, so the back key is fully consumed. Every other key code returns false and follows its normal path, which keeps keyboard navigation between the buttons available.

Take a back press as an example. Today KEYCODE_BACK cancels the dialog and leaves the host activity running with nothing on top. With the new lines, the down event is swallowed, the up event calls decline(), the dialog closes and the activity finishes, just as a tap on tv_cancel does. For a tap beside the dialog, today's result is again a vanished dialog; afterwards the dialog simply remains, waiting for one of its buttons.

A test should pin down those two cases, plus a back release flagged as canceled, which must leave both the dialog and the activity alone. It should also check that tapping tv_cancel still finishes the host and that tapping tv_confirm does not go through the decline path. Recreating the activity and pressing back again is worth covering too, because it shows that the restored fragment is still non-cancelable. The class comment describes only cancel as closing the host, so it needs to mention back and outside taps as well.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog whose text holds two tappable spans that open web pages in
  * WebviewActivity, plus cancel and confirm buttons. onViewCreated binds the views through
  * ButterKnife and builds the spanned text, onStart sizes the window, and onDestroyView releases
- * the binding kept in unbinder. Cancel closes the dialog and finishes the host activity; confirm
+ * the binding kept in unbinder. Cancel and the back key both close the dialog and finish the host
+ * activity, while a tap outside the dialog does nothing; confirm
  * stores the not_first_in flag and then notifies the optional ClickListener. Both show overloads
  * add the fragment with commitAllowingStateLoss, and dismiss is routed to
  * dismissAllowingStateLoss, so neither call throws once the host's state has been saved.
@@ -10,6 +11,7 @@
 package com.ixveza.secretmeet.view.login.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +96,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Refuses the consent. Shared by the cancel button and the back key, so both ways of declining
+     * end the same.
+     */
+    private void decline() {
+        dismiss();
+        // The host activity is finished right after the dismiss, so declining also closes the
+        // screen that showed the dialog.
+        getActivity().finish();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismiss();
-                // The host activity is finished right after the dismiss, so declining also closes
-                // the screen that showed the dialog.
-                getActivity().finish();
+                decline();
                 break;
             case R.id.tv_confirm:
                 dismiss();
@@ -169,6 +180,24 @@
         // DialogActivityTheme style and the false flag are passed as given.
         NoLeakDialog dialog = new NoLeakDialog(getActivity(), R.style.DialogActivityTheme, false);
         dialog.setHostFragmentReference(this);
+        // DialogFragment applies its own cancelable value, true by default, to the dialog after
+        // this method returns, so it has to be turned off on the fragment. Taps outside the dialog
+        // are ignored from then on.
+        setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A press arrives as a down and an up event; only a completed release declines,
+                // and both events are consumed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    decline();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
